The albums of an artist can only be listed alphabetically. For an artist with a long discography, the latest release can sit anywhere in the grid, and nothing on the screen changes that. Let the user tap the artist title to switch between alphabetical order and newest first, and tap again to switch back. While newest first is active, the title should show a down arrow. Albums without a year belong at the end. Each switch should start the grid at the top, and the choice should survive recreation of the screen. Alphabetical stays the default.

The order of the albums is fixed inside onCreateLoader. Both API branches build the same string from MediaStore.Audio.Albums.ALBUM, which comes out as "LOWER (album)ASC", and pass it to their CursorLoader. No field or argument influences that string, so the user always gets the albums by lower-cased name. Name order suits a lookup, but it does not help somebody who wants the artist's latest record.

The need is small: one second order and one way to reach it. MediaStore already holds a first and a last year for each album, so the database can do the sorting. I take LAST_YEAR because "newest" should follow the most recent year found among an album's songs. Sorting in the query also fits the present design, where the cursor goes to the adapter in the order in which it arrives. Sorting rows in memory would need a wrapper around the cursor and would gain nothing.

For the trigger I use the title. The view already has a titleText that shows contentsTitle, and in onCreateView it is only given its text, while the back button and the all-songs entry receive click listeners. A separate button or menu would need a layout change and new strings for every language. A tap on the title needs neither, although it is harder to discover. The down arrow at least makes the active order visible. I attach a small lambda to the title rather than routing it through the shared onClick, because one action on one known view needs no id lookup.

Take an artist with "Arrival" from 1976, "Voyage" from 2021 and "Waterloo" from 1974. The present sort string returns Arrival, Voyage, Waterloo, whatever the user does. With the new order active, the string becomes "maxyear DESC, LOWER (album)ASC" and the result is Voyage, Arrival, Waterloo. Before any tap the string is still exactly "LOWER (album)ASC", so the default result is the same as today.

Now add an album called "Abba Demos" whose songs carry no year. Today it comes first, because "abba demos" sorts before "arrival". In the new order its year is null, SQLite treats null as smaller than any number, and a descending sort therefore puts it last. That is the place I want for unknown years, so no special expression is needed. The album name remains as the second sort key, which gives albums of the same year, and all albums without a year, a stable alphabetical order.

The year also has to join the queried columns. On levels below Q the query goes to the per-artist albums URI, where the year is probably an aggregate that exists only under its column name when it is selected. Ordering by a column that was not requested could then fail there. I append LAST_YEAR at the end of the array, so ALBUM, ARTIST, ALBUM_ART and _ID keep their positions for any code that reads the cursor by index. Since both branches now want the same order, I compute sortOrder once above the branch instead of keeping two copies that could drift apart.

A tap has to produce a new query. Calling initLoader again would reuse the existing loader 0 together with its old sort string, so the toggle calls restartLoader with the same id. That leads back to onCreateLoader, which reads the flipped flag. The old rows stay on screen until the new cursor arrives, so there is no blank phase. If the user taps twice quickly, the second restart replaces the first, and the grid ends in the order that the title shows.

The scroll position needs care. A cursor adapter normally reports stable row ids, and a grid with stable ids tries to keep the same album on screen when the data changes. Without extra work, a user looking at Waterloo could be carried to wherever Waterloo lands in the new order. Calling setSelection(0) right after notifyDataSetChanged is not reliable in touch mode, because the grid's own position sync can win during the next layout. Attaching the adapter again clears that sync state and starts at the first row, and it is the same assignment that the fragment already uses when it builds the grid.

That reset must not happen on every load. onLoadFinished also runs when the media database changes and when an existing loader delivers its result again, and jumping to the top in those cases would be a regression. I therefore set resetGridOnLoad only in the toggle and clear it on the next delivery. If the view is rebuilt in between, the flag causes nothing worse than one start at the top.

The chosen order has to live as long as the screen does. While the fragment instance exists, the field is enough, and onCreateView derives the title from it each time a view is built. When the instance is recreated, I restore the flag in onCreate from the saved state, before any loader is created. The title and the query then agree in both cases: a retained loader already has the right order, and a new one reads the restored flag.

contentsTitle itself must stay clean. The arrow goes only into the displayed text, because the artist name is also handed to the song list and should not carry a symbol there. With a null title, the new order shows just the arrow instead of the word "null", and alphabetical order passes the null through as it does now. ArtistFragment and LocalSearchFragment create this fragment with its empty constructor, which stays as it is, and they need to set no new argument.

A test should pin down both sort strings, the unchanged first four columns and the position of an album without a year. It should also check that two taps restore the plain title and the alphabetical order, that the flag survives a round trip through the saved state, and that a reload without a tap leaves the scroll position alone. One thing still has to be checked by hand: if LocalBrowseCursorAdapter offers letter sections to the fast scroller, those letters would mean little in year order.

@@ -55,6 +55,15 @@
      */
     var contentsId: Long = 0
     var contentsTitle: String? = null
+    /**
+     * False lists the albums by name, true lists the most recent year first. Tapping the title
+     * flips it, and it is kept in the saved instance state.
+     */
+    var newestFirst: Boolean = false
+    /**
+     * Set when the order changes, so that only the next load moves the grid back to the top.
+     */
+    var resetGridOnLoad: Boolean = false
     var albumGrid: GridView? = null
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
@@ -84,6 +93,14 @@
         contentsId = args.getLong("contents_id")
         contentsTitle = args.getString("contents_title")
         fromSearchTab = args.getBoolean("from_search_tab", false)
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean("newest_first", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("newest_first", newestFirst)
     }
 
     /**
@@ -104,7 +121,9 @@
         emptyView = binding.emptyText
         binding.allSongLayout.visibility = View.VISIBLE
         binding.allSongLayout.setOnClickListener(this)
-        binding.titleText.text = contentsTitle
+        updateTitleForOrder()
+        // Tapping the title switches between album-name order and newest first.
+        binding.titleText.setOnClickListener { toggleAlbumOrder() }
         binding.backButton.setOnClickListener(this)
         // Initialize cursor Adapter for loading album.
         val from = arrayOf(MediaStore.Audio.Albums.ALBUM)
@@ -211,6 +230,38 @@
         return true
     }
 
+    /**
+     * Shows the artist name, followed by a down arrow while the newest albums come first. Only the
+     * displayed text gets the arrow, because contentsTitle is also passed on to the song list.
+     */
+    fun updateTitleForOrder() {
+        if (newestFirst) {
+            binding.titleText.text = (contentsTitle ?: "") + " \u2193"
+        } else {
+            binding.titleText.text = contentsTitle
+        }
+    }
+
+    /**
+     * Flips the album order and queries again. initLoader would reuse the loader with the old sort
+     * order, so loader 0 is restarted.
+     */
+    fun toggleAlbumOrder() {
+        newestFirst = !newestFirst
+        resetGridOnLoad = true
+        updateTitleForOrder()
+        LoaderManager.getInstance(this).restartLoader(0, null, this)
+    }
+
+    /**
+     * Sorts by lower-cased album name, so "abba" comes before "Beatles". With newestFirst the year
+     * goes before the name; albums without a year have null there, which sorts last.
+     */
+    fun albumSortOrder(): String {
+        val byName = "LOWER (" + MediaStore.Audio.Albums.ALBUM + ")ASC"
+        return if (newestFirst) MediaStore.Audio.Albums.LAST_YEAR + " DESC, " + byName else byName
+    }
+
     //limit fastscroll refresh
     val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -260,20 +311,20 @@
     /**
      * From Q on, the shared albums table is filtered by ARTIST_ID; earlier levels use the
      * per-artist albums URI, which is already scoped to contentsId, so no selection is needed.
-     * Both sort by lower-cased album name, so "abba" comes before "Beatles".
+     * Both use the order given by albumSortOrder.
      */
     override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<Cursor> {
         // Sets up the Cursor loader for querying albums by artist.
         // Query media files for the albums performed by this artist.
-        // Order the results by album name.
-        val columns = arrayOf(MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums._ID)
+        // LAST_YEAR is queried so that either URI can sort by it; it comes last to keep the
+        // positions of the other columns.
+        val columns = arrayOf(MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.LAST_YEAR)
+        val sortOrder = albumSortOrder()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val selection = MediaStore.Audio.Media.ARTIST_ID + "=? "
             val selectionArgs = arrayOf(java.lang.Long.toString(contentsId))
-            val sortOrder = "LOWER (" + MediaStore.Audio.Albums.ALBUM + ")ASC"
             CursorLoader(requireActivity(), MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, sortOrder)
         } else {
-            val sortOrder = "LOWER (" + MediaStore.Audio.Albums.ALBUM + ")ASC"
             val selectionArgs: Array<String>? = null
             val selection: String? = null
             CursorLoader(requireActivity(), MediaStore.Audio.Artists.Albums.getContentUri("external", contentsId), columns, selection, selectionArgs, sortOrder)
@@ -290,6 +341,12 @@
         albumAdapter!!.swapCursor(cursor)
         // The grid now displays the queried data.
         albumAdapter!!.notifyDataSetChanged()
+        // After a change of order the grid starts at the top. Attaching the adapter again drops the
+        // grid's position sync, which could otherwise follow an album to its new place.
+        if (resetGridOnLoad) {
+            resetGridOnLoad = false
+            albumGrid!!.adapter = albumAdapter
+        }
         // A null or empty result hides the grid and shows the empty text.
         if (cursor != null && cursor.getCount() > 0) {
             emptyView!!.visibility = View.GONE
